A filter can be told which range of its clip or track to cover, but once that is done the object offers no way to ask what the range is, or to slide it along without supplying both ends again. Callers have to keep their own copy, and the stored end differs from the one they passed. Let a filter report the start, exclusive end and length last set through it, say whether it knows them, and move to a new start at the same length. Removed, reset or deleted filters should report no range. Existing calls must behave as they do now.

Today the range of a filter is a one-way street. setInAndOut takes a start and an exclusive end, turns the end into an inclusive one and passes both to nativeSetInAndOut. Nothing in the object keeps either number, so the moment the call returns, the wrapper has forgotten what it sent. The properties around it can be read through getters such as getInt or getId, but the range has no counterpart.

That matters because an editor sets ranges from its own trim values; one of the callers does exactly that with setInAndOut(trimIn, mEndTime). If it later wants to slide the effect along the timeline, it has to know the old start and end, work out the length and send a fresh pair. Every such caller needs a private copy of two integers that really belong to the filter, and a stale copy silently changes the length of the effect.

The conversion makes the private copy slightly wrong as well. The comment on setInAndOut gives the two cases: in 5, out 8 sends 7, while in 5, out 5 sends 5. In the second case the caller asked for what looks like an empty range and the native side received one position, because an inclusive range cannot be empty. A caller who remembers 5 and 5 believes the length is 0, while the filter was given a length of 1.

So I want the wrapper to remember what it actually sent, in the form it sent it. Two integers, mIn and mOut, hold the inclusive pair, and a boolean, mHasInAndOut, says whether they mean anything. I store them right after the native call, when out has already been converted, so there is one conversion and the remembered pair cannot disagree with it. Storing after the call also means that an exception from the native side leaves the previous range in place.

The other route is to ask the native filter. That would need either a new native method, which this class cannot supply by itself, or reading the range as ordinary properties through getInt with some key. I do not know that such keys exist or which convention their values follow, and guessing one would give an answer that looks right and may not be. Remembering on the Java side is narrower, but everything it reports is something this object really sent.

The narrowness has to be stated plainly. Clip wraps a handle that came from native code in a new Filter, and PlayList does the same, so two wrappers can probably stand for one native filter. A range set through one of them is unknown to the other, and a wrapper that has set a range will not notice if it is changed elsewhere. I put that in the class comment and have a separate hasInAndOut, so a caller can tell an unknown range from a real one.

For reading, getIn returns the start and getOut returns the exclusive end, the same convention setInAndOut accepts. Returning the inclusive value would invite every caller to add one, or to forget to. getLength is the number of positions covered, which is mOut - mIn + 1 and therefore at least 1 whenever an ordinary range is known. When none is known the first two return -1 and the length is 0.

With in 5 and out 8, the present code sends 5 and 7 and keeps nothing. The new code sends the same 5 and 7, and afterwards getIn gives 5, getOut gives 8 and getLength gives 3. With in 5 and out 5 it still sends 5 and 5, but now getOut gives 6 and getLength gives 1. That 6 is deliberately not the argument the caller passed; it is the end of what the filter was really given.

Moving follows from that. moveInAndOut takes a new start and calls setInAndOut with that start and the start plus the remembered length. From the 5 to 8 range, moving to 10 passes 10 and 13, so the native side gets 10 and 12 and the length stays 3. From the 5, 5 case, moving to 10 passes 10 and 11 and sends 10 and 10. Going through the existing setter means the conversion, the flag check and the remembering all happen in one place.

When there is no known range to move, moveInAndOut does nothing and returns false. I prefer that to inventing a length, and to an exception, because a wrapper obtained from a lookup legitimately has no range yet. The boolean lets the caller fall back to setInAndOut with both ends. It does not call update, since setInAndOut does not either, and an extra native call hidden inside a move would be a surprise.

The remove flag has a documented meaning: while it is true, each getter except getNativePtr returns a fallback and each setter does nothing. The new methods should obey that even though they touch no native code when reading. So a flagged filter reports -1, -1, 0 and no range, and refuses to move. The -1 matches what getIndex returns when flagged. Because setInAndOut skips its whole body when flagged, a range passed then is not remembered, and clearing the flag brings back the last one that was really sent.

The other two ends of life are delete and reset. After either, the handle is zero and the old range describes a filter this object no longer holds, so both clear mHasInAndOut. In delete that sits inside the existing nonzero check and under the same synchronized method, so the freeing itself is unaffected. In reset it stands beside the zeroing of the handle. I leave mIn and mOut alone there, since nothing reads them as a range once the boolean is false.

I am not adding locking around the remembered values. setInAndOut is not synchronized now, and the getters beside it are not either; making only the range safe across threads would promise something the rest of the object does not. Nor do I reject negative starts, because setInAndOut accepts them today. That is another reason for hasInAndOut: a real start of -1 would otherwise look the same as no range. Starts close to the top of the int range would overflow when the length is added, which I accept for timeline positions.

A test should pin down both conversion cases, 5 with 8 and 5 with 5, checking the values sent as well as the three numbers read back. It should move each of them to 10 and check that the length holds. It should check a fresh filter, one after reset and one after delete, where the move returns false. Finally it should set a range, raise the flag, try another range, lower the flag and find the first one still there. The native calls need a stand-in for this, which the existing tests that read filter properties probably already have.

@@ -3,6 +3,8 @@
  * After setRemoveFlag(true), getters return fixed fallbacks without touching native code, and
  * setters and update do nothing. reset zeroes the handle without freeing it, which Clip uses when
  * dropping a filter; delete frees a nonzero handle once, and finalize calls delete.
+ * The range last sent by setInAndOut is remembered per wrapper, so it can be read back and moved;
+ * a range set through another wrapper or by native code is not seen here.
  */
 package com.qihoo.qme_glue;
 
@@ -15,6 +17,19 @@
      * While true, each getter except getNativePtr returns a fallback and each setter does nothing.
      */
     private boolean mRemoveFlag = false;
+    /**
+     * True once setInAndOut has sent a range, until delete or reset; mIn and mOut mean nothing
+     * while it is false.
+     */
+    private boolean mHasInAndOut = false;
+    /**
+     * First position of the range last sent to the native filter.
+     */
+    private int mIn;
+    /**
+     * Last position of that range, inclusive, exactly as sent to the native filter.
+     */
+    private int mOut;
 
     /**
      * Adopts an existing handle, as Clip does for handles returned by native lookups.
@@ -36,6 +51,7 @@
      */
     public synchronized void delete() {
         if (mNativeFilter != 0) {
+            mHasInAndOut = false;
             nativeFinalize(mNativeFilter);
             mNativeFilter = 0;
         }
@@ -69,6 +85,15 @@
         return nativeGetId(mNativeFilter);
     }
 
+    /**
+     * Start of the range last set through this object, or -1 when none is known.
+     */
+    public int getIn() {
+        // When flagged, returns -1 even if a range is remembered.
+        if(!hasInAndOut()) return -1;
+        return mIn;
+    }
+
     public int getIndex() {
         // When flagged, returns -1 instead of the native index.
         if(mRemoveFlag) return -1;
@@ -81,8 +106,28 @@
         return nativeGetInt(mNativeFilter, key, defaultValue);
     }
 
+    /**
+     * Number of positions covered by the range last set through this object, or 0 when none is
+     * known.
+     */
+    public int getLength() {
+        // When flagged, returns 0 even if a range is remembered.
+        if(!hasInAndOut()) return 0;
+        return mOut - mIn + 1;
+    }
+
     public long getNativePtr() {
         return mNativeFilter;
+    }
+
+    /**
+     * Exclusive end of the range last set through this object, or -1 when none is known. This is
+     * the end really sent: after in 5, out 8 it is 8; after in 5, out 5 it is 6.
+     */
+    public int getOut() {
+        // When flagged, returns -1 even if a range is remembered.
+        if(!hasInAndOut()) return -1;
+        return mOut + 1;
     }
 
     public String getUri() {
@@ -91,9 +136,31 @@
     }
 
     /**
+     * Whether getIn, getOut and getLength describe a real range. False when flagged, after delete
+     * or reset, and until setInAndOut is called on this object.
+     */
+    public boolean hasInAndOut() {
+        return !mRemoveFlag && mHasInAndOut;
+    }
+
+    /**
+     * Moves the remembered range to start at in, keeping its length: in 5, out 8 moved to 10
+     * becomes in 10, out 13. Like setInAndOut, it does not call update.
+     *
+     * @return false, with nothing sent, when no range is known
+     */
+    public boolean moveInAndOut(int in) {
+        if(!hasInAndOut()) return false;
+        setInAndOut(in, in + getLength());
+        return true;
+    }
+
+    /**
      * Drops the handle without freeing it, so delete and finalize skip native cleanup afterward.
+     * The remembered range is forgotten with it.
      */
     public void reset() {
+        mHasInAndOut = false;
         mNativeFilter = 0;
     }
 
@@ -117,7 +184,7 @@
 
     /**
      * Same exclusive-to-inclusive conversion as Clip.setInAndOut: in 5, out 8 sends 7; in 5, out 5
-     * sends 5.
+     * sends 5. The range sent is remembered for getIn, getOut, getLength and moveInAndOut.
      */
     public void setInAndOut(int in, int out) {
         if(!mRemoveFlag) {
@@ -126,6 +193,10 @@
             else
                 out = out - 1;
             nativeSetInAndOut(mNativeFilter, in, out);
+            // out is inclusive by now.
+            mIn = in;
+            mOut = out;
+            mHasInAndOut = true;
         }
     }
 
